Giving a port the same forwarding setting for every layer-2 control protocol group takes eight separate setter calls today, and a forgotten one silently leaves that group at its old value. Let callers put the whole entry on one value in a single step.

The entry holds eight Integer fields, one per protocol group, and today each is written only through a setter of its own. setBridgeBlkOtherMulticastsFwd, for example, assigns its one field and touches nothing else. Code that wants a uniform entry has to repeat the value eight times, as the detail screens test already does with 1. If one call is missed, nothing complains: the group simply keeps what it had.

I put the operation on the entity, because this class is the one place that knows the full set of columns. A helper in the port screen would have to repeat that list and could drift from it. A constructor taking the value would help only with new entries, while an entry already loaded for a port needs this just as much. I call the method applyToAllProtocols and avoid a set prefix, so that it does not look like the setter of a ninth property to anything that inspects the class by bean naming.

Take a fresh entry. Calling setBridgeBlkOtherMulticastsFwd(1) gives 1 for that group and leaves the other seven null; that stays so. Calling applyToAllProtocols(1) gives 1 for all eight. If one group then needs to differ, its own setter with 2 changes that group and the other seven remain at 1. Passing null empties all eight, which matches what the single setter accepts, so I add no check on the value. The parent link is not part of the operation.

The header comment says the class only stores the values and links to the port, which is no longer the whole story, so it has to mention the new ability. Its remark that no field is marked as writable still holds, since the method changes only the object in memory. A test should start from eight different values, apply one value and read back every getter, so that a skipped or doubled field shows up, and check that getParent returns the same port as before.

@@ -1,7 +1,8 @@
 /*
  * Persisted entity for one SNMP row of layer-2 control protocol forwarding settings on a single
  * IonMPort. Eight Integer fields, one per protocol group, are tagged with column suffixes 1
- * through 8 under the class OID. The class only stores these values and links to the parent port.
+ * through 8 under the class OID. The class stores these values, can put all eight on one value in
+ * a single call, and links to the parent port.
  * None of the fields carries setType and there is no getEditField, so nothing in this class marks
  * a field as writable.
  */
@@ -130,4 +131,19 @@
             Integer bridgeBlkOtherMulticastsFwd) {
         BridgeBlkOtherMulticastsFwd = bridgeBlkOtherMulticastsFwd;
     }
+
+    /**
+     * Puts all eight protocol groups on the same forwarding value; null empties all of them. Only
+     * this object changes, and the parent link is left alone.
+     */
+    public void applyToAllProtocols(Integer fwd) {
+        STPProtocolsFwd = fwd;
+        SlowProtocolsFwd = fwd;
+        PortAuthProtocolFwd = fwd;
+        ELMIProtocolFwd = fwd;
+        LLDPProtocolFwd = fwd;
+        BridgeMgmtProtocolsFwd = fwd;
+        GARPBlockProtocolsFwd = fwd;
+        BridgeBlkOtherMulticastsFwd = fwd;
+    }
 }
